The hotel type dialog decides which icons to show in its grid with thirteen near-identical checks. Each check spells out the same type string twice and pairs it with an icon by hand, so a copy-paste slip could easily show a label with the wrong icon, and adding a type means copying another block. The list setup in onCreate also looks up the same views repeatedly. Remove this repetition so that each type's string and icon are stated exactly once. The matching rule, the grid order, the labels, the icons and the way the dialog is started must stay as they are.

The body of addData is thirteen if statements with the same shape. Each one fetches a type string through mContext.getString, tests whether content contains it, fetches the same string a second time, and adds a ModelHotelType built from that string and an icon id. Between one block and the next only the number at the end of the resource names changes, and that number appears three times per block. The logic is therefore one rule, and the rest is data written out as control flow.

The repetition matters because nothing ties the three numbers in a block together. If somebody copies the block for type 13 to add another type and updates only two of the three, the code still compiles, because every string id and every mipmap id is a plain Int. The result would be a cell with the wrong label or the wrong icon, or a cell that appears for the wrong content. A reviewer has to read every block closely to rule that out, and the uniform look of the blocks makes a slip hard to spot.

The cure is to separate the data from the rule. I want a private list in the companion object, HOTEL_TYPES, that pairs each string id with its mipmap id, and a single loop in addData that applies the test. The companion object is a good home, since the pairs are the same for every dialog and depend on no instance state. Because the list is private, nothing outside the class gains a new name to rely on.

I store resource ids in the list and not the resolved strings. Resolving a string needs a Context, which the companion object does not have when it is initialised, and strings held there would also outlive a language change. With ids in the list, addData still asks mContext for the text each time it runs, exactly as it does now. No Activity is held by the list either, so it cannot keep a closed screen alive.

A plain Pair built with the standard infix function to is enough here. A small dedicated class would give the two values names, but the loop can destructure the pair into nameRes and iconRes at the only place that reads it, so the extra type would add more than it explains. Another option is to build the resource names from a counter and look the ids up at run time, since the names are numbered so regularly. I reject that, because it gives up the compile-time check that each resource exists and hides the references from tools that look for unused resources.

Order needs care, because the order of the if statements is what fixes the order of the cells today. The list has to run from type 1 to type 13, and the loop has to walk it from front to back. Take content that names type 3 first and type 1 after it. Today the check for type 1 runs first and adds its entry with ic_hotel_node_1, then the check for type 3 adds its entry with ic_hotel_node_3, so the grid shows type 1 and then type 3. With the loop, the first pair matches, the second does not, the third does, and gridEntities ends up with the same two entries in the same order.

The other useful example is content that names none of the types, such as an empty string, provided that none of the type strings is itself empty. Today all thirteen conditions are false, gridEntities stays empty after the clear call, and the adapter is notified. With the loop, thirteen passes each find no match, and the same clear and notify calls surround them. The outcome is again an empty grid.

The matching rule stays a plain substring test. If one type string happens to be contained in another, content that names the longer one yields both entries today, and it will still do so, because every pair is tested independently and the loop never stops early. I do not want to tighten that rule here, since it would change which icons a user sees. The existing comment explains the behaviour, but it says that the order of these checks fixes the grid order. That wording has to point at the list, because the separate checks will be gone.

The second piece of repetition is in onCreate. The view with id recyclerImg is looked up three times, once each for setHasFixedSize, layoutManager and adapter, and recyclerGrid gets the same three lookups. Each lookup repeats the type argument and the id, so the one thing that differs per line is pushed to the far end. A local value for each view, named after its id, states the lookup once and leaves short lines that say what is being configured.

Those locals do not alter what happens. Nothing between the first and the last lookup replaces the dialog's content, so all three calls return the same view today. The order of the calls also stays the same: fixed size, then layout manager, then the creation of the adapter, then its assignment. I keep the values local to onCreate, because these lines need the views only during setup.

Nothing changes for callers. HotelTypeFragment opens the dialog through HotelTypeDialog.start with an activity and a house entry, and that function keeps its signature and its behaviour. The one internal difference is that each type string is resolved once per run of addData, where a matching type resolves it twice today. That has no visible effect.

A test should pin down the pairing and the order, since those are what a mistake in the list would break. One case would use content made of all thirteen type strings in reverse order and expect thirteen entries from type 1 to type 13, each with the icon of the same number. A second would name only types 3 and 1 and expect two entries, type 1 first. A third would use content without any type string and expect no entries. Since the dialog needs a real Activity for its strings, these probably belong in an instrumented test.

@@ -59,6 +59,27 @@
     companion object {
 
         /**
+         * Each hotel type's name string paired with its grid icon. The list order is the order in
+         * which matched types appear in the grid. Only resource ids are kept here, so the names
+         * are still resolved through the activity.
+         */
+        private val HOTEL_TYPES = listOf(
+                R.string.main_hotel_type_1 to R.mipmap.ic_hotel_node_1,
+                R.string.main_hotel_type_2 to R.mipmap.ic_hotel_node_2,
+                R.string.main_hotel_type_3 to R.mipmap.ic_hotel_node_3,
+                R.string.main_hotel_type_4 to R.mipmap.ic_hotel_node_4,
+                R.string.main_hotel_type_5 to R.mipmap.ic_hotel_node_5,
+                R.string.main_hotel_type_6 to R.mipmap.ic_hotel_node_6,
+                R.string.main_hotel_type_7 to R.mipmap.ic_hotel_node_7,
+                R.string.main_hotel_type_8 to R.mipmap.ic_hotel_node_8,
+                R.string.main_hotel_type_9 to R.mipmap.ic_hotel_node_9,
+                R.string.main_hotel_type_10 to R.mipmap.ic_hotel_node_10,
+                R.string.main_hotel_type_11 to R.mipmap.ic_hotel_node_11,
+                R.string.main_hotel_type_12 to R.mipmap.ic_hotel_node_12,
+                R.string.main_hotel_type_13 to R.mipmap.ic_hotel_node_13
+        )
+
+        /**
          * show() triggers onCreate, so the views and lists are filled only at this point.
          */
         fun start(context: Activity, model: ModelHotelHouse) {
@@ -81,22 +102,24 @@
         findViewById<TextView>(R.id.tvArea).setText(model.area)
         findViewById<TextView>(R.id.tvType).setText(model.houseType)
 
-        findViewById<RecyclerView>(R.id.recyclerImg).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerImg).layoutManager = LinearLayoutManager(mContext).apply {
+        val recyclerImg = findViewById<RecyclerView>(R.id.recyclerImg)
+        recyclerImg.setHasFixedSize(true)
+        recyclerImg.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         // The adapter is created over entities while that list is still empty; it gets filled
         // further down.
         adapter = createAdapter()
-        findViewById<RecyclerView>(R.id.recyclerImg).adapter = adapter
+        recyclerImg.adapter = adapter
 
-        findViewById<RecyclerView>(R.id.recyclerGrid).setHasFixedSize(true)
+        val recyclerGrid = findViewById<RecyclerView>(R.id.recyclerGrid)
+        recyclerGrid.setHasFixedSize(true)
         // Four columns per row: for example, five matched types give one full row of four and a
         // second row holding one.
-        findViewById<RecyclerView>(R.id.recyclerGrid).layoutManager = GridLayoutManager(mContext, 4)
+        recyclerGrid.layoutManager = GridLayoutManager(mContext, 4)
 
         adapterGrid = createGridAdapter()
-        findViewById<RecyclerView>(R.id.recyclerGrid).adapter = adapterGrid
+        recyclerGrid.adapter = adapterGrid
         options = RequestOptions()
                 .centerInside()
                 .placeholder(GlideUtils.defImg)
@@ -118,46 +141,13 @@
         // Clearing first keeps a repeated call from adding the same types twice.
         gridEntities.clear()
         // contains is a plain substring test, so a type string found anywhere in content counts,
-        // even inside a longer word. The order of these checks fixes the grid order: content
+        // even inside a longer word. The order of HOTEL_TYPES fixes the grid order: content
         // naming type 3 and then type 1 still yields type 1 first.
-        if (content.contains(mContext.getString(R.string.main_hotel_type_1))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_1), R.mipmap.ic_hotel_node_1))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_2))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_2), R.mipmap.ic_hotel_node_2))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_3))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_3), R.mipmap.ic_hotel_node_3))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_4))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_4), R.mipmap.ic_hotel_node_4))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_5))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_5), R.mipmap.ic_hotel_node_5))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_6))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_6), R.mipmap.ic_hotel_node_6))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_7))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_7), R.mipmap.ic_hotel_node_7))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_8))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_8), R.mipmap.ic_hotel_node_8))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_9))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_9), R.mipmap.ic_hotel_node_9))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_10))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_10), R.mipmap.ic_hotel_node_10))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_11))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_11), R.mipmap.ic_hotel_node_11))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_12))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_12), R.mipmap.ic_hotel_node_12))
-        }
-        if (content.contains(mContext.getString(R.string.main_hotel_type_13))) {
-            gridEntities.add(ModelHotelType(mContext.getString(R.string.main_hotel_type_13), R.mipmap.ic_hotel_node_13))
+        for ((nameRes, iconRes) in HOTEL_TYPES) {
+            val name = mContext.getString(nameRes)
+            if (content.contains(name)) {
+                gridEntities.add(ModelHotelType(name, iconRes))
+            }
         }
         // gridEntities is rebuilt in place, so the grid adapter is told to redraw everything.
         adapterGrid.notifyDataSetChanged()
